Incoming friend requests are only announced once to whichever contact listeners happen to be registered when the presence arrives, and are then forgotten. A request that arrives before the UI registers a listener, or whose automatic acceptance fails, is lost until the next login, and there is no way to ask which requests are still waiting. Please keep the unanswered requests of the current connection in arrival order, with their nicknames on demand. Let them be accepted or refused one by one or all at once. Drop a request when it is answered or withdrawn. Adding a user who has already asked us should also approve their request, so both sides end up as contacts.

Today an incoming subscribe presence reaches onSubscription. In the subscribe case there are three outcomes. If the sender is already a friend, or is someone we asked, a subscribed answer goes out. If the config's auto-add is on, acceptFriendRequest runs. Otherwise every JXContactListener gets onFriendRequest(username). Nothing records that the request happened. The listeners sit in a CopyOnWriteArrayList. When that list is empty, because the app has not registered yet or has just removed its listener, the loop runs zero times and the request is simply gone for this session.

The auto-add path has a similar hole. acceptFriendRequest calls send, which wraps any failure in a JXException. The catch at the bottom of onSubscription logs that and moves on. A request whose approval fails on the wire is therefore logged and lost, and the user cannot retry it because nothing says it exists.

The server does deliver unanswered inbound subscription requests again after each login. That is how the protocol treats pending requests, so the loss is not permanent. Within a session, though, the client has no list to show and no way to answer a request later than the moment it arrived. For a contacts screen with a "requests" tab, that is the missing piece.

My plan is to keep a per-connection record of waiting requests in this manager, beside the roster-backed contacts and the cached blacklist. The record is a CopyOnWriteArrayList of usernames. That class is already imported, keeps arrival order, and offers addIfAbsent, so a request delivered twice is kept once. Reads happen on caller threads while writes happen on both caller threads and Smack's listener thread, and copy-on-write makes that safe without any locking here. I declare the field with the concrete CopyOnWriteArrayList type so addIfAbsent is available.

I considered taking the waiting requests from the roster instead, but that does not work. A request from someone not in our roster produces no roster entry on our side. The entry-based helpers in this class only tell "we asked" apart from "friend", never "they asked". The presence itself is the only signal, so onSubscription has to record it.

Where to record matters. In the subscribe case the username is added before the auto-add or listener branch runs. Then a failing acceptFriendRequest leaves it waiting, and a request with no listener is still kept. On success, acceptFriendRequest removes it. In the branch that approves at once, I instead remove the username. A current contact asking again, or an earlier copy of the same request, has just been answered and must not linger. Listener notification stays exactly as it is: the same events fire in the same cases.

The other side can withdraw a waiting request. Cancelling an outbound request is sent as an unsubscribe. The unsubscribe case today fires onFriendDeleted only when the sender is a current contact. I add an unconditional removal from the waiting list before that check, so a withdrawn request disappears without an event, and the deletion event keeps its present condition.

Answering has to clear the record. refuseFriendRequest removes the username after its unsubscribed presence has been sent. acceptFriendRequest removes it right after the subscribed approval succeeds, before asking back. Once the approval is out the request is answered, even if the following subscribe fails and the caller sees the exception. If the approval itself fails, send throws before the removal and the request stays waiting, which is what a retry needs. Neither method gains a check that the user actually asked. Callers may legitimately use them today without a recorded request, for example right after a reconnect, so both still send exactly what they send now.

addFriend has a real gap once requests are tracked. Suppose bob asked us and we call addFriend("bob"). createEntry sends our subscribe. Bob's side sees a subscribe from someone bob asked and approves it. Bob's request to us stays unanswered, so bob does not see our presence until the redelivery at the next login. With the record in place, addFriend can see that bob is waiting. It sends the subscribed approval first, drops bob from the list, and then calls createEntry as before. This mirrors the order acceptFriendRequest uses and relies on, approving and then asking back. The cost is that a failure of that approval now surfaces as the error from send rather than from the createEntry call. For a user with no waiting request, addFriend behaves exactly as today.

Some new reads and bulk actions sit next to the blacklist accessors. One returns a copy of the waiting usernames, oldest first, without touching the server or checkLogged. The copy keeps a later change in the manager from altering a list a caller is iterating. A membership check returns whether one username is waiting. A nickname variant builds a JXContact per waiting user with setUsername and setNickname, calling fetchNickname once per user in order, the same way fetchContactNicknames treats contacts: the first failure throws and no partial list comes back. Bulk accept and refuse walk a snapshot in arrival order, answer each request, and stop at the first failure. Requests not yet reached stay waiting.

initialize must reset the record next to the blacklist reset. A request kept on the previous connection would otherwise show on the new one, which is the same reasoning the existing comment gives for the blacklist. Clearing loses nothing, because the server delivers each unanswered subscribe again after login and onSubscription records it afresh. The comments need to catch up as well. The header comment and class javadoc should describe the waiting requests, the onSubscription javadoc should say what happens to requests that are not approved at once, and the comment in the subscribe case should say that requests are kept.

Two examples show the difference. With auto-add off and no listener registered, bob sends subscribe. Today the listener loop does nothing and no trace remains. With the new lines, the waiting list reads ["bob"]. A later acceptFriendRequest("bob") sends subscribed, empties the list to [], and then asks back. If carol then sends subscribe twice and later unsubscribe, the list reads ["carol"] after both deliveries and [] after the withdrawal, with no onFriendDeleted, because carol is no contact. With auto-add on and the connection dropping as dave's request arrives, today only the log line remains. With the new lines, send throws before the removal, so the list holds ["dave"] and a retry through the bulk accept answers it.

Tests should pin down several things. A repeated subscribe is kept once. An immediate approval, whether for a friend or someone we asked, never leaves an entry. A failed auto-accept keeps the request while a successful one does not. An unsubscribe from a waiting user removes them and fires no deletion event. initialize empties the list. addFriend for a waiting user sends subscribed before the roster entry is created and clears the request, while for anyone else it sends only what it does today. The bulk accept should stop at the first failing user and leave the later ones waiting. The copy returned to callers should not change when a later request arrives.

@@ -3,7 +3,9 @@
  * runs a REST user search. initialize must run on each new connection before login: it resets the
  * cached blacklist, switches the roster to manual subscription mode and hooks onSubscription to
  * every presence. After that, incoming subscription presences are answered automatically or passed
- * on to the JXContactListeners. Contacts are read from the roster, where entries with a
+ * on to the JXContactListeners. A friend request that is not approved at once is kept, in arrival
+ * order, until it is accepted, refused or withdrawn; that list is emptied by each initialize, since
+ * the server delivers unanswered requests again after login. Contacts are read from the roster, where entries with a
  * subscription type of none are never contacts. The blacklist is a privacy list that is read,
  * changed in a copy, written back and cached. Calls that need the server go through
  * ConnectionManager.checkLogged, and their failures are wrapped by error().
@@ -46,6 +48,7 @@
  * Contacts, friend requests, blacklist and nicknames, on the user's XMPP connection.
  * Friends: the roster (Smack keeps the server's list and its pushes); a contact is an entry with a
  * subscription either way, a request asks for the other's presence, acceptance answers it and asks back.
+ * Friend requests: the incoming requests not yet answered on this connection, oldest first.
  * Blacklist: the privacy list "blacklist" (XEP-0016), the default list, denying messages by JID.
  * Nicknames: the vCard NICKNAME (XEP-0054).
  */
@@ -66,6 +69,12 @@
      * the old list or the new one.
      */
     private volatile List<String> blacklist = new ArrayList<String>();
+    /**
+     * Usernames whose friend requests wait for our answer, oldest first and each once. Filled by
+     * onSubscription, emptied by accepting, refusing or a withdrawn request, and reset by each
+     * initialize.
+     */
+    private final CopyOnWriteArrayList<String> friendRequests = new CopyOnWriteArrayList<String>();
 
     private ContactManager() {
     }
@@ -80,6 +89,9 @@
         // Reset so a new connection doesn't show a blacklist cached on the previous one until it
         // is fetched again.
         blacklist = new ArrayList<String>();
+        // Requests kept on the previous connection are dropped too: the server delivers each
+        // unanswered subscribe again after login, and onSubscription records it afresh.
+        friendRequests.clear();
         // In manual mode Smack neither approves nor refuses requests, which leaves every subscribe
         // presence to onSubscription.
         Roster.getInstanceFor(connection).setSubscriptionMode(Roster.SubscriptionMode.manual);
@@ -119,6 +131,13 @@
     }
 
     void addFriend(String username) throws JXException {
+        // Adding someone whose own request still waits approves that request first, in the same
+        // order as acceptFriendRequest; our subscribe alone would leave their request unanswered
+        // and their side without our presence.
+        if (friendRequests.contains(username)) {
+            send(JIDUtil.getJidFromUsername(username), Presence.Type.subscribed);
+            friendRequests.remove(username);
+        }
         try {
             // Adds the roster item with no name and no groups; Smack's createEntry also sends the
             // subscribe request, whose answer comes to onSubscription as subscribed or
@@ -135,11 +154,15 @@
         // Approving first and then asking back matters: the other side sees a subscribe from
         // someone it asked, so its onSubscription approves at once and both become contacts.
         send(jid, Presence.Type.subscribed);
+        // The request is answered once the approval is out, even if asking back fails; a failed
+        // approval throws above and leaves it waiting.
+        friendRequests.remove(username);
         send(jid, Presence.Type.subscribe);
     }
 
     void refuseFriendRequest(String username) throws JXException {
         send(JIDUtil.getJidFromUsername(username), Presence.Type.unsubscribed);
+        friendRequests.remove(username);
     }
 
     /** The server ends the subscriptions both ways, so neither side keeps the other as a contact. */
@@ -200,6 +223,44 @@
         // between the null check and its use; with no connection the answer is false rather than
         // an error.
         return c != null && isFriend(Roster.getInstanceFor(c).getEntry(JIDUtil.getJidFromUsername(username)));
+    }
+
+    /** The users whose requests wait for an answer, oldest first; a copy, read without the server. */
+    List<String> getFriendRequests() {
+        return new ArrayList<String>(friendRequests);
+    }
+
+    boolean hasFriendRequest(String username) {
+        return friendRequests.contains(username);
+    }
+
+    /** The waiting requests, each with the requester's nickname from the server. */
+    List<JXContact> fetchFriendRequestNicknames() throws JXException {
+        // As with contacts, one vCard request per requester in order; the first failure throws and
+        // no partial list is returned.
+        List<JXContact> requests = new ArrayList<JXContact>();
+        for (String username : getFriendRequests()) {
+            JXContact contact = new JXContact();
+            contact.setUsername(username);
+            contact.setNickname(fetchNickname(username));
+            requests.add(contact);
+        }
+        return requests;
+    }
+
+    /** Accepts every waiting request in arrival order, stopping at the first failure. */
+    void acceptAllFriendRequests() throws JXException {
+        // Walks a snapshot, since each accept removes its user; requests not reached stay waiting.
+        for (String username : getFriendRequests()) {
+            acceptFriendRequest(username);
+        }
+    }
+
+    /** Refuses every waiting request in arrival order, stopping at the first failure. */
+    void refuseAllFriendRequests() throws JXException {
+        for (String username : getFriendRequests()) {
+            refuseFriendRequest(username);
+        }
     }
 
     List<String> getCachedBlacklist() throws JXException {
@@ -316,7 +377,8 @@
 
     /**
      * Subscription presences from others, in arrival order (a sync listener, like the roster's own):
-     * a request from a contact or from one we asked is approved at once. Entries left without a
+     * a request from a contact or from one we asked is approved at once, any other is kept waiting
+     * until it is answered or withdrawn. Entries left without a
      * subscription (refused, deleted) stay in the roster and are no contacts.
      */
     private void onSubscription(Stanza stanza) {
@@ -331,14 +393,22 @@
             switch (presence.getType()) {
             case subscribe:
                 // A current contact asking again, or someone we asked, is approved; otherwise the
-                // config's auto-add approves and asks back, and without it the listeners decide.
+                // request is kept, the config's auto-add approves and asks back, and without it
+                // the listeners decide.
                 if (isFriend(entry) || asked(entry)) {
                     send(jid, Presence.Type.subscribed);
-                } else if (ChatConfig.getInstance().isAddFriendAuto()) {
-                    acceptFriendRequest(username);
+                    // Approved on arrival, so a copy kept from an earlier delivery is answered too.
+                    friendRequests.remove(username);
                 } else {
-                    for (JXContactListener l : contactListeners) {
-                        l.onFriendRequest(username);
+                    // Kept before anything else, so it stays waiting when auto-accept fails or no
+                    // listener is registered; a repeated request is kept once.
+                    friendRequests.addIfAbsent(username);
+                    if (ChatConfig.getInstance().isAddFriendAuto()) {
+                        acceptFriendRequest(username);
+                    } else {
+                        for (JXContactListener l : contactListeners) {
+                            l.onFriendRequest(username);
+                        }
                     }
                 }
                 break;
@@ -358,7 +428,9 @@
                 }
                 break;
             case unsubscribe:
-                // Only an unsubscribe from a current contact counts as being deleted.
+                // An unsubscribe from a user whose request waits withdraws it, so it is dropped
+                // without an event; only one from a current contact counts as being deleted.
+                friendRequests.remove(username);
                 if (isFriend(entry)) {
                     for (JXContactListener l : contactListeners) {
                         l.onFriendDeleted(username);
